On the settings page, the version row can go on advertising an update after a manual check has told the user that the app is already the latest version. The toast and the row then contradict each other, and test builds are especially prone to this. Once a manual check reports that the app is up to date, the row should show the current version again and keep showing it while the page's view stays open.

The version row gets its title from two sources. initData sets "当前版本V" plus BaseUtils.versionName, and showUpdateState may later replace that label with an update notice. When a manual check finds nothing newer, the callback only calls showCenteredToast with "当前已是最新版本" and leaves the row alone. Whatever notice showUpdateState put there therefore survives the message that contradicts it. Test builds are the worst case, because showUpdateState picks "有新的测试包，点击更新" for them without looking at the Update it receives.

Sending the callback through showUpdateState with an empty Update looks tempting, but it does not work: on a test build isTestBuild() wins, and the same notice is written again. The callback has to restore the version label itself. I want that label built in one place, so initData and the callback will share a small helper, showCurrentVersion. The rule that test builds advertise a package on load looks deliberate, so I keep it until a manual check says otherwise.

Restoring the title alone leaves an ordering gap. The silent query is probably asynchronous, so a user can tap the row and get the up-to-date toast before the silent result arrives. showUpdateState would then bring the notice back. I remember the manual answer in confirmedLatest and let showUpdateState return early while it is true. If initData runs again on the same fragment instance, that flag must not suppress a fresh result, so initData passes confirmed = false, which resets it along with the title.

Take version 2.3.1 on a test build. After the silent result the row reads "有新的测试包，点击更新". Today a manual check that finds nothing shows the toast, and the row keeps that text. With the change the toast still appears, and the row goes back to "当前版本V2.3.1". In the reverse order on a non-test build, the toast comes first and then an Update with a non-empty packageUrl arrives. Today the row switches to an update notice at that point, whereas with the flag set it stays at "当前版本V2.3.1".

The toast stays ahead of the title change, so a failure while touching the binding, for instance after the view is gone, cannot swallow the message. The helper needs no try of its own, because the callback already catches and logs, and initData keeps its present behaviour if setting the title throws. MinePage opens this page by its canonical class name, and that is unaffected. A test should pin down three things: the label returns after the up-to-date callback on a test build, a late silent result does not overwrite it, and a new initData call lets a notice appear again. It should also check that a notice still shows when no manual check has been made.

@@ -53,7 +53,8 @@
             // The version label is the default title. showUpdateState replaces it only with
             // non-empty text, so it stays when no update applies; for example, a non-test build
             // with a null packageUrl keeps it.
-            binding.itemClearCache.setTitle("当前版本V${BaseUtils.versionName}")
+            // false also forgets the manual check of an earlier view, so a new silent result counts.
+            showCurrentVersion(confirmed = false)
             binding.itemClearCache.root.setOnClickListener { onVersionClick(this, it) }
             binding.itemAbout.root.setOnClickListener { onSecurityCenterClick(this, it) }
             // The title view is shown only in debug builds. A View.GONE view takes no touches, so
@@ -220,11 +221,29 @@
     }
 
     /**
-     * Chooses the version row's title text from an Update result.
+     * True once a manual check has reported that the app is up to date; initData resets it.
+     */
+    private var confirmedLatest = false
+
+    /**
+     * Makes the installed version the version row's title. confirmed is true when a manual check
+     * has just found nothing newer. There is no try here because both callers already have one.
+     */
+    private fun showCurrentVersion(confirmed: Boolean) {
+        confirmedLatest = confirmed
+        binding.itemClearCache.setTitle("当前版本V${BaseUtils.versionName}")
+    }
+
+    /**
+     * Chooses the version row's title text from an Update result, unless a manual check has
+     * already reported that the app is up to date.
      */
     private fun showUpdateState(update: Update) {
         try {
-            // Test builds always advertise a new package; otherwise only when a download URL is present
+            // A silent result that arrives after the manual check must not bring a notice back.
+            if (confirmedLatest) return
+            // Until then test builds always advertise a new package; other builds do so only when
+            // a download URL is present
             val state = if (AppConfig.BuildInfo.isTestBuild()) {
                 "有新的测试包，点击更新"
             } else if (!update.packageUrl.isNullOrEmpty()) {
@@ -257,6 +276,9 @@
                             // The trailing lambda shows a centered toast saying the app is already
                             // up to date; UpgradeUtils decides when to call it.
                             ToastUtils.showCenteredToast(this, "当前已是最新版本", false)
+                            // The row may still advertise an update, which would contradict the
+                            // toast.
+                            showCurrentVersion(confirmed = true)
                         } catch (e: Exception) {
                             ExceptionLogger.log(e)
                         }
